When the around advice on onCreate returns without super.onCreate having completed, the activity still crashes, but the platform's complaint only says that the activity did not call through to super.onCreate. That points at the wrong culprit, and if the advice swallowed an exception from super.onCreate, the real cause is lost. Make onCreate itself fail in that situation with an IllegalStateException that names the activity class and blames the advice, and that carries the swallowed exception as its cause when there is one. Launches where super.onCreate completes must behave as they do today.

onCreate does not call super.onCreate directly. It builds a join point, packs this activity, the bundle and the join point into a closure, and hands that to AdviceExecutor.aspectOf().around. The real call sits in onCreateBody, and the comment there already admits that it is reached only if the closure is run. Nothing in onCreate looks at what happened once around returns, so the method ends normally whether or not the body ran.

Android does not tolerate that. After onCreate returns, the platform checks that Activity.onCreate was reached to its end and throws SuperNotCalledException if it was not. Its message says the activity did not call through to super.onCreate. Anyone reading it opens this class, finds the super call in place, and has to work out alone that the advice sits in between. The worse variant is advice that does run the closure, catches an exception from super.onCreate and returns quietly: the same platform message appears and the original stack trace is gone.

So I want onCreate to make the check right after around returns, while it still knows that advice was involved. Two instance fields are enough. superOnCreateCompleted becomes true only after super.onCreate returns, which is the same condition the platform enforces. superOnCreateFailure keeps whatever super.onCreate threw, so the reason survives even if the advice drops it. Both must be instance fields, unlike the static onCreateJoinPoint beside them, because they describe one activity's launch.

The obvious alternative is to have onCreate call super.onCreate itself when the advice has not. I reject that: advice that withholds the closure may do so on purpose, and running the body behind its back would defeat it and leave a half-built screen. Wrapping the around call in a try block does not help either, since the troublesome cases are precisely those where around returns normally. Exceptions the advice lets through already reach the platform, and they should keep doing so without being wrapped.

Take advice that returns without touching the closure, with a null savedInstanceState. Under the present lines onCreate returns normally and the platform then throws its SuperNotCalledException, which says nothing of the advice. Under the new lines superOnCreateCompleted is false and superOnCreateFailure is null, so onCreate throws an IllegalStateException with the runtime class name followed by ": the advice around onCreate returned before super.onCreate was called; it must run the closure it is given". Now take a bundle that makes super.onCreate throw a BadParcelableException which the advice swallows. Today that exception vanishes; afterwards it is the cause of an IllegalStateException saying that super.onCreate failed and the advice swallowed the failure.

A few edges need care. If the advice retries the closure and the second run succeeds, the completed flag wins over the recorded failure and the launch goes on. Advice that postpones the closure until after it has returned is rejected, but the platform rejects that already. A failure in setContentView comes after the flag is set, so if the advice swallows it, that outcome stays as it is now; it may be deliberate leniency, and the platform does not object to it. I catch both RuntimeException and Error around super.onCreate and rethrow the same object, so the advice sees exactly what it sees today.

What does change is the exception type and its moment: IllegalStateException from inside onCreate instead of the platform's check just after it. Any code that follows a super.onCreate call in a subclass would no longer run in these cases, which is harmless given that the launch was doomed. I should still check whether any test replaces the advice with one that does nothing and calls onCreate directly, since that would now throw.

Tests should pin four behaviours: advice that runs the closure gives no exception; advice that skips it gives the IllegalStateException with no cause; advice that swallows a failure of super.onCreate gives one whose cause is that same instance; and advice that lets the failure through leaves it unwrapped. The class comment describes this path, so it should mention the check as well.

@@ -3,7 +3,9 @@
  * builds one static join-point description. Each onCreate wraps it with this instance and the
  * bundle in a JoinPoint, packs all three into Vywvgh7Activity$OnCreateClosure and gives the
  * closure to AdviceExecutor's around. The closure's run calls onCreateBody, which calls
- * super.onCreate and sets the layout. The remaining helpers (three Hello printers, four Date
+ * super.onCreate and sets the layout. Once the advice returns, onCreate fails with an
+ * IllegalStateException if super.onCreate has not completed by then, keeping any failure that the
+ * advice swallowed as the cause. The remaining helpers (three Hello printers, four Date
  * factories, one thrower, two clock reporters, two empty loops) are separate from this path and
  * from each other.
  */
@@ -109,6 +111,16 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * True once super.onCreate has returned normally for this activity.
+     */
+    private boolean superOnCreateCompleted;
+
+    /**
+     * What super.onCreate last threw for this activity, or null if it has not failed.
+     */
+    private Throwable superOnCreateFailure;
+
     static {
         // Class initialization finishes before any instance method runs, so onCreateJoinPoint is
         // never null inside onCreate.
@@ -130,12 +142,37 @@
         final JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(Vywvgh7Activity.onCreateJoinPoint, this, this, savedInstanceState);
         // The array order must match the casts in the closure's run: activity, Bundle, JoinPoint.
         AdviceExecutor.aspectOf().around(new Vywvgh7Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        requireSuperOnCreateCompleted();
+    }
+
+    /**
+     * Throws an IllegalStateException if the advice returned and super.onCreate has not completed.
+     * The platform rejects such an activity as well, but its message does not mention the advice.
+     */
+    private void requireSuperOnCreateCompleted() {
+        if (superOnCreateCompleted) {
+            return;
+        }
+        if (superOnCreateFailure != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": super.onCreate failed and the advice around onCreate swallowed the failure", superOnCreateFailure);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": the advice around onCreate returned before super.onCreate was called; it must run the closure it is given");
     }
 
     void onCreateBody(final Bundle savedInstanceState, final JoinPoint joinPoint) {
         // Android requires super.onCreate before the activity is used; calling it ahead of
-        // setContentView keeps that order. It is reached only if the closure is run.
-        super.onCreate(savedInstanceState);
+        // setContentView keeps that order. It is reached only if the closure is run, which onCreate
+        // checks after the advice returns.
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException | Error e) {
+            // Kept so that onCreate can report it as the cause if the advice swallows it.
+            superOnCreateFailure = e;
+            throw e;
+        }
+        superOnCreateCompleted = true;
         setContentView(R.layout.dttc_com_obdedor_cy_ui_bangsoc66_activity_vywvgh7);
     }
 }
